The check-mark icon for the notification-sound rows is drawn by two branches that are copies of each other: the skip check, the theme lookup and the icon call all appear twice. The only real difference is which notifSound value counts as a match for a given kind. Any fix to the drawing, such as a different icon or colour, has to be made twice and kept in step. The icon should be drawn by a single path, with the kind deciding only the matching value. What gets drawn, and when, must stay exactly as it is for every kind.

Today invoke casts the first argument to a Composer and switches on kind. Case 0 and the default branch each repeat the same sequence. If the low two bits of the flags equal 2 and the composer allows skipping, they call skipToGroupEnd. Otherwise they read account.notifSound, compare it with Intrinsics.areEqual, and on a match open a replace group with key -1794834665, consume AppTheme.localColors, close the group, and call ComposeComponents.Icon with "check" and the accent colour. Both branches then return Unit.INSTANCE. The two branches differ only in the literal passed to areEqual: the empty string for kind 0, "none" for everything else.

That duplication is the weakness. The skip condition, the group key and the icon arguments each live in two places, and only the first copy carries the explanatory comment. A later change to either branch could easily miss the other. Over time the two rows would render differently for no reason anyone chose.

I want to fold the kind into a small private method that returns the value to compare against. invoke then becomes one straight line of logic: skip if allowed, otherwise draw the icon when notifSound equals that value, then return Unit. I considered keeping the switch and only hoisting the drawing into a helper that takes the colours and composer. That still leaves two copies of the skip test and of the return, and the switch would keep suggesting more differences between kinds than there are. Choosing the value is the one thing that depends on kind, so that is the only thing that should branch. A ternary on kind == 0 mirrors the switch exactly, because the switch had only case 0 and default. Negative kinds and kinds above 1 keep landing on "none".

The helper stays private, so the public fields kind and account and the constructor signature do not change. Nothing outside needs to adapt, and the Function2 contract is the same. The order of operations is preserved. The skip test still runs before anything reads account, and the group is still opened, the colours consumed, and the group closed before Icon is called. The group key is unchanged, so slot-table identity across recompositions is unaffected. The composer parameters 6 and 54 go through untouched. A null notifSound was safe before because areEqual handles null, and it still goes through areEqual, so it stays safe. The header comment describing which kind compares with which value remains accurate. The skip comment moves to the single remaining skip test, where it now covers every kind.

Two examples. Take kind 0 with notifSound equal to "none" and flags 0. Today case 0 compares "none" with the empty string, finds no match, draws nothing and returns Unit. With the new lines, matchingSound returns the empty string for kind 0, the comparison fails the same way, nothing is drawn and Unit is returned. Now take kind 1 with notifSound "none" and flags 0. Today the default branch matches "none" and draws the accent check. With the new lines, matchingSound returns "none" because kind is not 0, the comparison succeeds, and the same group and Icon call run.

For the skip path, take any kind with flags 2 and a composer whose getSkipping returns true. Today both branches call skipToGroupEnd and draw nothing. The single new path does the same. With flags 3, the low bits are 3, not 2, so neither version skips. Both fall through to the comparison regardless of getSkipping.

A test should pin down the match table: kind 0 draws only for the empty string, and kinds 1, 2 and a negative kind draw only for "none". It should check that a null notifSound never draws. It should also confirm that flags with low bits 2 on a skipping composer lead to skipToGroupEnd, with no consume and no Icon call. Running such a test against the current class first would show that the behaviour is identical before and after.

@@ -26,39 +26,27 @@
         this.account = account;
     }
 
+    /** The notifSound value that marks this row as selected: "" for kind 0, "none" otherwise. */
+    private String matchingSound() {
+        return this.kind == 0 ? "" : "none";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (kind) {
-            case 0:
-                // Skips the body when the low two bits of the flags equal 2 and the composer
-                // allows skipping, so an unchanged recomposition keeps its previous output.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MailSettings data = this.account;
-                    if (Intrinsics.areEqual(data.notifSound, "")) {
-                        composer.startReplaceGroup(-1794834665);
-                        ColorScheme accent = (ColorScheme) composer.consume(AppTheme.localColors);
-                        composer.endReplaceGroup();
-                        ComposeComponents.Icon("check", null, 0.0f, accent.accent, false, false, composer, 6, 54);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MailSettings data2 = this.account;
-                    if (Intrinsics.areEqual(data2.notifSound, "none")) {
-                        composer.startReplaceGroup(-1794834665);
-                        ColorScheme accent2 = (ColorScheme) composer.consume(AppTheme.localColors);
-                        composer.endReplaceGroup();
-                        ComposeComponents.Icon("check", null, 0.0f, accent2.accent, false, false, composer, 6, 54);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Skips the body when the low two bits of the flags equal 2 and the composer
+        // allows skipping, so an unchanged recomposition keeps its previous output.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MailSettings data = this.account;
+            if (Intrinsics.areEqual(data.notifSound, matchingSound())) {
+                composer.startReplaceGroup(-1794834665);
+                ColorScheme accent = (ColorScheme) composer.consume(AppTheme.localColors);
+                composer.endReplaceGroup();
+                ComposeComponents.Icon("check", null, 0.0f, accent.accent, false, false, composer, 6, 54);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
